The survey pager knows how pages and questions line up, but it keeps that knowledge to itself. Every caller that wants to know which question a page shows, or which page holds a given question, has to redo the "position minus one" arithmetic. Worse, `isQuestion` currently answers true for the end page and for positions past the last page. I want the adapter to answer these questions correctly in both directions. Question pages should also carry a simple progress label such as "2/3". Intro and end pages keep no title.

Today the adapter lays out a survey as page 0 for the intro, pages 1 through the question count for the questions, and a final end page. `getCount` returns `surveyDetail.questions.size() + 2`. `getItem` tests `isIntro`, then `isEnd`, then `isQuestion`. Only in the question branch does it reach into `surveyDetail.questions.get(position - 1)`, and it does that up to three times in a row. The "minus one" exists only inside that branch, explained by a comment, and no one outside the class can reuse it.

The real defect is in `isQuestion`. It returns `position != 0 && position != getCount()`. With three questions `getCount` is 5, so the end page is position 4. `isQuestion(4)` evaluates to `4 != 0 && 4 != 5`, which is true, even though page 4 is the end. Position 6, which does not exist, also counts as a question, and so does any negative position. `getItem` avoids the first mistake only because it checks `isEnd` before `isQuestion`. If `getItem(6)` were ever called it would try `questions.get(5)` on a three-element list and throw. The activity probably relies only on `isIntro` and `isEnd` for its buttons and its submit step. Still, a public predicate that lies about the last page is a trap for the next feature that uses it, such as per-question validation before moving on.

I want the adapter to own the mapping properly. `isQuestion` becomes `position > 0 && position < getCount() - 1`, which matches the layout the existing comment describes. On top of it, `getQuestionIndex(position)` returns `position - 1` for a question page and -1 otherwise. The -1 makes "not a question" something a caller can test without catching an exception. The reverse direction, `getPositionForQuestion(questionIndex)`, returns `questionIndex + 1`. It rejects indices outside `0` to `getQuestionCount() - 1` with an `IndexOutOfBoundsException`, because a caller that wants to jump to a question it does not have has a bug. Quietly clamping would hide that.

I could instead make the activity do `position - 1` itself. That just spreads the offset further, and it breaks again the moment the intro page becomes optional. I could also return a question object from the adapter. That ties the adapter's public surface to the model's element type for little gain, because callers that need the question can index `surveyDetail.questions` with the index this method returns.

With the index available, `getItem` uses `getQuestionIndex(position)` once and reads `question_type` once into a local. It then compares that local against two named constants instead of the inline strings "Barcode" and "Image". I keep the call as `questionType.equalsIgnoreCase(...)` on the question's own value, so matching, case handling and the fallback to `SurveyQuestionFragment` all behave as before. The comment about page positions stays true and remains in place.

For the progress label I override `getPageTitle`. It returns `(questionIndex + 1) + "/" + getQuestionCount()` for question pages and null for the intro and end. Null is what the base pager adapter already returns, so those two pages look exactly as they do now. A fraction needs no resources, and the adapter has no context to load strings, so this format is the right fit. A tab strip or title view can pick the label up without extra code in the activity.

Edge cases follow from the bounds. With zero questions `getCount` is 2, and `isQuestion(1)` is `1 > 0 && 1 < 1`, which is false, so page 1 is just the end page. `getPositionForQuestion(0)` throws because `getQuestionCount()` is 0. Out-of-range positions passed to `getItem` now fall through to the existing `return null` instead of throwing inside the list lookup. The pager never requests such positions, and the caller code relies only on `isIntro` and `isEnd`, whose definitions do not change.

With three questions, the current code gives `isQuestion(4)` as true and has no label at all. With the new lines, `isQuestion(4)` is false and `getQuestionIndex(4)` is -1. `getQuestionIndex(2)` is 1, `getPageTitle(2)` is "2/3", `getPageTitle(0)` and `getPageTitle(4)` are null, and `getPositionForQuestion(2)` is 3. `getItem(2)` still builds the fragment for `questions.get(1)`, chosen by its `question_type` as before.

A test should pin down these points. `isQuestion` must be false at 0, at `getCount() - 1` and beyond, and true in between, including the zero-question case. `getQuestionIndex` and `getPositionForQuestion` must round-trip for every question. The reverse lookup must throw at -1 and at the question count. The titles must be exact for the first, middle and last question and null on the intro and end pages. Type dispatch must still pick the barcode and image fragments regardless of case.

@@ -17,6 +17,9 @@
 import co.cyrevik.goldenpaddy.model.SurveyDetail;
 
 public class SurveyQuestionPagerAdapter extends FragmentPagerAdapter {
+    private static final String QUESTION_TYPE_BARCODE = "Barcode";
+    private static final String QUESTION_TYPE_IMAGE = "Image";
+
     SurveyDetail surveyDetail;
 
     public SurveyQuestionPagerAdapter(FragmentManager fm, SurveyDetail surveyDetail) {
@@ -38,14 +41,16 @@
             // Page position is one past the question index because the intro takes page 0. For
             // example, with 3 questions getCount is 5, pages 1 to 3 map to questions 0 to 2, and
             // page 4 is the end.
-            if (surveyDetail.questions.get(position - 1).question_type.equalsIgnoreCase("Barcode")) {
-                return SurveyQuestionBarcodeFragment.newInstance(surveyDetail.questions.get(position - 1));
-            } else if (surveyDetail.questions.get(position - 1).question_type.equalsIgnoreCase("Image")) {
-                return SurveyQuestionImageFragment.newInstance(surveyDetail.questions.get(position - 1));
+            int questionIndex = getQuestionIndex(position);
+            String questionType = surveyDetail.questions.get(questionIndex).question_type;
+            if (questionType.equalsIgnoreCase(QUESTION_TYPE_BARCODE)) {
+                return SurveyQuestionBarcodeFragment.newInstance(surveyDetail.questions.get(questionIndex));
+            } else if (questionType.equalsIgnoreCase(QUESTION_TYPE_IMAGE)) {
+                return SurveyQuestionImageFragment.newInstance(surveyDetail.questions.get(questionIndex));
             }
             // Any question_type other than Barcode or Image, compared ignoring case, gets the
             // plain question fragment.
-            return SurveyQuestionFragment.newInstance(surveyDetail.questions.get(position - 1));
+            return SurveyQuestionFragment.newInstance(surveyDetail.questions.get(questionIndex));
         }
         return null;
     }
@@ -56,8 +61,32 @@
         return surveyDetail.questions.size() + 2;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Progress label such as "2/3" for question pages; the intro and end pages have none.
+        int questionIndex = getQuestionIndex(position);
+        if (questionIndex < 0) {
+            return null;
+        }
+        return (questionIndex + 1) + "/" + getQuestionCount();
+    }
+
     public int getQuestionCount() {
         return surveyDetail.questions.size();
+    }
+
+    // Index into surveyDetail.questions for a question page, or -1 for the intro, the end
+    // and any position outside the pager.
+    public int getQuestionIndex(int position) {
+        return isQuestion(position) ? position - 1 : -1;
+    }
+
+    // Pager position that shows the question at questionIndex.
+    public int getPositionForQuestion(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= getQuestionCount()) {
+            throw new IndexOutOfBoundsException("No question at index " + questionIndex);
+        }
+        return questionIndex + 1;
     }
 
     public boolean isEnd(int position) {
@@ -65,7 +94,8 @@
     }
 
     public boolean isQuestion(int position) {
-        return position != 0 && position != getCount();
+        // Question pages lie strictly between the intro (first page) and the end (last page).
+        return position > 0 && position < getCount() - 1;
     }
 
     public boolean isIntro(int position) {
